Feed and detail code can only ask whether a video is taller than the visible area. The screen-width-scaled height computed to decide that is thrown away. Callers that size or position the video view need that height without repeating the quality fallback and scaling.

Today isTallVideo does two jobs in one body. It picks a VideoInfo, preferring 480P, then 360P, then 720P, and skipping null or empty ones. It scales that info's mHeight by screen width over mWidth. Then it compares the result with the screen height minus the status bar and the title_height dimension. Only the boolean leaves the method. DetailAdapter and DetailCommentController use isTallVideo, and VideoContentViewHolder uses hasStatusBarOffset. Any of them that also needs the pixel height would have to copy the nested ternary and the double arithmetic, and a copy could drift from the fallback order.

I want a public static method that returns the scaled height, with isTallVideo calling it. I prefer this to a second method returning, say, the chosen VideoInfo, because the height is what callers lay out with. It also keeps the fallback order and the scaling formula in one place. The new method mirrors hasStatusBarOffset and has no PatchProxy dispatch. isTallVideo keeps its own dispatch and its null-essay early return, so its result is unchanged in every case.

For edge cases, a null essay gives 0 from the new method, and isTallVideo still returns false before reaching it. When no VideoInfo is usable, the height is 0, so the video never counts as tall, as today. A zero mWidth with a positive mHeight still yields infinity cast to Integer.MAX_VALUE. That keeps isTallVideo reporting tall, exactly as now. But a caller sizing a view from the raw number should know about it, so I state it in the method's comment rather than silently changing it. The explanatory comments move with the code they describe, and the one left in isTallVideo points at the new method.

As an example, a 720x1280 480P info on a 1080-wide screen gives 1920 from the new method. With a 1920 screen, a 60 status bar and a 144 title bar, isTallVideo compares 1920 with 1716 and returns true, before and after. An essay whose three infos are all empty gives 0 and false. A test should pin the fallback order, for example with 480P empty and 360P set, and the 0 for a null essay. It should also check that isTallVideo agrees with comparing the new height against the available area.

@@ -31,13 +31,8 @@
         if (essay == null) {
             return false;
         }
-        // Prefers the 480P info, then 360P, then 720P, skipping any that is null or empty; with
-        // none, the height stays 0 and the video never counts as tall.
-        VideoInfo videoInfo = essay.m480PVideoInfo != null && !essay.m480PVideoInfo.isEmpty() ? essay.m480PVideoInfo : essay.m360PVideoInfo != null && !essay.m360PVideoInfo.isEmpty() ? essay.m360PVideoInfo : essay.m720PVideoInfo != null && !essay.m720PVideoInfo.isEmpty() ? essay.m720PVideoInfo : null;
-        // Computed in double, so a zero mWidth with a positive mHeight gives infinity, cast to
-        // Integer.MAX_VALUE, instead of throwing. Example: a 720x1280 video on a 1080-wide screen
-        // scales to 1920.
-        int videoHeight = videoInfo == null ? 0 : (int) (1.0 * videoInfo.mHeight * UIUtils.getScreenWidth(context) / videoInfo.mWidth);
+        // Scaled height of the preferred video info; 0 when none is usable, see getScaledVideoHeight.
+        int videoHeight = getScaledVideoHeight(context, essay);
         // Available height in pixels; e.g. 1920 minus a 60 status bar minus a 144 title bar is
         // 1716, which a 1920 video height exceeds.
         float screenHeight = (((float) UIUtils.getScreenHeight(context)) - ((float) StatusBarUtils.getStatusBarHeight(context))) - context.getResources().getDimension(R.dimen.title_height);
@@ -51,4 +46,20 @@
     public static boolean hasStatusBarOffset(Context context, Essay essay) {
         return !isTallVideo(context, essay);
     }
+
+    /**
+     * 视频按屏幕宽度缩放后的高度（像素），没有可用的视频信息时返回 0
+     */
+    public static int getScaledVideoHeight(Context context, Essay essay) {
+        if (essay == null) {
+            return 0;
+        }
+        // Prefers the 480P info, then 360P, then 720P, skipping any that is null or empty; with
+        // none, the height is 0 and the video never counts as tall.
+        VideoInfo videoInfo = essay.m480PVideoInfo != null && !essay.m480PVideoInfo.isEmpty() ? essay.m480PVideoInfo : essay.m360PVideoInfo != null && !essay.m360PVideoInfo.isEmpty() ? essay.m360PVideoInfo : essay.m720PVideoInfo != null && !essay.m720PVideoInfo.isEmpty() ? essay.m720PVideoInfo : null;
+        // Computed in double, so a zero mWidth with a positive mHeight gives infinity, cast to
+        // Integer.MAX_VALUE, instead of throwing. Example: a 720x1280 video on a 1080-wide screen
+        // scales to 1920.
+        return videoInfo == null ? 0 : (int) (1.0 * videoInfo.mHeight * UIUtils.getScreenWidth(context) / videoInfo.mWidth);
+    }
 }
